When JavaScript asks the app to open a screen by URL, it gets a success answer as soon as the URL has the right prefix, even if no activity handles the URL or there is no current activity to start it from. The page then believes a screen opened when nothing happened. Requests that do not parse or carry no URL do fail with -1, but they share the message for a rejected URL, ending in "null" or nothing. Success should mean the screen was actually started. Every other outcome should answer -1 with a message that tells its cause apart.

The open method answers its callback in two ways: a default BaseVappResponse for success, and code -1 with a message for failure. The trouble is where the success answer sits. It comes after the nested checks have closed, so it runs for any URL that passes the prefix test. The comment above it says as much: success is reported whether or not an activity was resolved and started. For the JavaScript side that makes the answer useless in exactly the cases where it matters, because a mistyped screen path and a screen that opened look the same.

The failure side has a smaller problem of the same sort. A request that is null, a request with an empty url and a url with a foreign prefix all land in one else branch, and the message is a string resource followed by the url. For a null request the conditional expression yields null and concatenation turns it into the text "null"; for an empty url nothing follows the resource text at all. Someone reading that message is told about a rejected URL when the real fault is that the JSON did not parse or the field was left out.

Take a url made of the app's own scheme prefix followed by nosuchscreen, with no activity registered for it. Today the prefix check passes, nothing is started, and the callback receives a plain BaseVappResponse. With the new lines control falls out of the nested checks and the callback receives -1 with "No screen can open the url: " and the url. Take the request {"url":""} as a second case. Today it receives -1 and the resource text with nothing after it; afterwards it receives -1 and "The open request has no url".

I want the success answer directly after startActivity, inside the check that the current activity is not null, since that is the only point where the claim is true. The else of that check reports that there is no activity to start from, and a return follows so that the call is answered once. Whatever leaves the nested checks without reaching that return has started nothing, so the line after them becomes the answer for a url that no activity handles. That also covers the existing null check on uri without a branch of its own. A local flag set after startActivity would work too, but it could not tell the two causes apart without a second variable.

For the null request and the empty url I prefer early returns ahead of the prefix test. The test then only has to look at the prefix, and the else branch can append openRequest.url directly, because the request is known to be non-null by then. The prefix test itself stays the same, and a url with another prefix still gets the same resource text with the url appended.

I keep -1 for all failures and do not invent new codes. Scripts probably test for success or for -1, and a new number could slip past them; the message is enough to separate the causes. The new messages are plain literals, because resource strings would have to be added outside this class, and they probably serve developers more than end users. One small private method builds the -1 response so that the code is written in a single place.

The visible change for callers is that a call which used to succeed without opening anything now fails. That is the purpose, but scripts that treat -1 as fatal are worth checking. openV2 delegates to open, so it gives the same answers. CommonRNPackage only constructs the module with the React context, which is unaffected. An exception thrown by startActivity itself still propagates as it does now, and I leave that alone. The class comment lists the failure cases and has to grow with them.

A test should pin down one callback answer per case: unparseable text, a missing or empty url, a foreign prefix, an own-scheme url without a handler, a handled url with no current activity, and a handled url with one. Only the last should give success, and it should also check that startActivity was called. The foreign prefix case should compare the whole message, to show that its text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript open a screen of the app by passing a URL, under the name ttlx_global_stack.
  * Only URLs that begin with the app's scheme string resource are turned into an ACTION_VIEW intent
- * and started from the current activity. Any other URL, or JSON that does not parse, is answered
- * with code -1. openV2 simply delegates to open.
+ * and started from the current activity. A call that starts nothing is answered with code -1 and a
+ * message naming the cause: JSON that does not parse, a missing URL, a URL with any other prefix,
+ * a URL that no activity handles, or no current activity. openV2 simply delegates to open.
  */
 package com.zalbevia.student.VAPPSdk.react_native.module;
 
@@ -42,9 +43,17 @@
     @ReactMethod
     public void open(final String data, final Callback callback) {
         OpenRequest openRequest = DataUtils.JsonStr2Obj(data, OpenRequest.class);
-        // A null request, an empty url, or a url with any other prefix all fall to the error
-        // branch, which keeps this method to links for the app's own scheme.
-        if (openRequest != null && StringUtils.isNotEmpty(openRequest.url) && openRequest.url.startsWith(getReactApplicationContext().getString(R.string.scheme))) {
+        if (openRequest == null) {
+            invokeOpenError(callback, "The open request could not be parsed");
+            return;
+        }
+        if (StringUtils.isEmpty(openRequest.url)) {
+            invokeOpenError(callback, "The open request has no url");
+            return;
+        }
+        // A url with any other prefix falls to the error branch, which keeps this method to links
+        // for the app's own scheme.
+        if (openRequest.url.startsWith(getReactApplicationContext().getString(R.string.scheme))) {
             Uri uri = Uri.parse(openRequest.url);
             if(uri!=null){
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -56,16 +65,19 @@
                     Activity activity = getCurrentActivity();
                     if(activity!=null){
                         activity.startActivity(intent);
+                        // Success is reported only once the intent has been started.
+                        invokeCallback(callback, new BaseVappResponse());
+                    } else {
+                        invokeOpenError(callback, "No current activity to open the url from: " + openRequest.url);
                     }
+                    return;
                 }
             }
-            // Success is reported once the prefix check passes, whether or not an activity was
-            // resolved and started.
-            invokeCallback(callback, new BaseVappResponse());
+            // Reached when no activity can handle the url, so nothing has been started.
+            invokeOpenError(callback, "No screen can open the url: " + openRequest.url);
         } else {
-            // The message is a string resource with the rejected url appended; when the request
-            // did not parse, Java string concatenation appends the text "null".
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1478) + (openRequest != null ? openRequest.url : null)));
+            // The message is a string resource with the rejected url appended.
+            invokeOpenError(callback, Utils.getApp().getString(R.string.st_string_id1478) + openRequest.url);
 
         }
     }
@@ -75,4 +87,11 @@
         open(data,callback);
     }
 
+    /**
+     * Answers a call that opened nothing with code -1 and the cause.
+     */
+    private void invokeOpenError(Callback callback, String message) {
+        invokeCallback(callback, new BaseVappResponse(-1, message));
+    }
+
 }
